The dialog buttons on the partner-search screen leave nothing in the log, so a tap that seems to do nothing cannot be diagnosed. Please add diagnostics. The log should show which way the camera permission check went, including an undetermined result, and when a game cancellation is skipped because there is no game id. It should also show the start, any failure with its cause, and the end with its duration for both cancel requests. An unrecognised button id should produce a warning. The game id must not appear in the messages, and what each button does must stay the same.

`DialogClickListener` makes several decisions that end without a visible effect, and none of them is recorded. The comment in the camera branch says that a null permission result shows neither the scanner nor the dialog. In the game branch, nothing is sent if `viewModel.gameId` is null. In both cases the user taps a button, nothing happens, and the log does not say why.

The two cancel requests have a related gap. Each one posts a progress event, subscribes, and hands its results to a pair of `FunctionConsumer` objects. Whether those consumers log the throwable still has to be checked, but nothing here does. From this listener alone, I cannot tell a request that never started from one that failed or one that is still waiting. The last gap is the `else` branch, which serves both `ID_OPEN_SETTINGS` and any unknown id, so a wrongly wired button opens the settings page as if that were intended.

For the camera branch, I log the result in a `when` over `hasPermission` ahead of the existing `if`, with one message each for true, false and null. Putting the messages inside the existing branches would also work, but the null result has no branch there, and it is the one that most needs a message. It gets a warning because the tap is ignored. A granted permission is only a debug message, and a missing one is an info message because it is a normal state. The existing comparisons stay as they are.

For the requests, I add `doOnError` and `doFinally` between `observeOn` and `subscribe`. Both operators only observe the stream, so the existing consumers still receive the same results. I would also like an explicit success message, but `doOnSuccess` exists only on `Single` and `Maybe`, and the return type of the API methods would have to be checked first. `doOnError` and `doFinally` exist on every RxJava 2 stream type, so they do not depend on that answer. Their position after `observeOn` means that a failure is logged on the main thread, just before the error consumer gets it.

`doFinally` runs on success, on failure and on disposal. An end message with no failure message before it therefore means that the request succeeded or was disposed, and the comment in the mail branch says so. If the disposables are cleared while a request is running, the log still shows when it ended. The end message includes the elapsed time, because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request could otherwise give a negative duration. The figure includes delivery to the main thread and the consumer's own work, which is accurate enough for this purpose.

One detail decides where the shared logging function goes. The subscription is stored in `viewModel.disposables`, and its lambdas live as long as the request does. If `logRequestEnd` were an instance method, the `doFinally` lambda would capture the listener and, through it, the fragment. Inside the companion object, the function needs only the request name and the start time, so the new lambdas hold no reference to the fragment. `TAG` is a private constant there as well, so the names that other files can use stay unchanged.

I keep the game id out of every message, because it identifies a particular game and the log only needs to say whether one was present. The failure message does pass the throwable to `Log.w`, since its cause is the point of that message. The throwable probably describes a network or HTTP error rather than the form data, so I do not expect the id to appear through it.

Two inputs show the difference. With `hasPermission` equal to null, the present code does nothing and logs nothing. The new code still does nothing else, but it logs the warning "Camera permission state unknown, tap ignored". With an id of 7, the present code opens the app's details page without a trace. The new code opens the same page after the warning "Unknown button id 7, opening the app settings". An id of 4, which is `ID_OPEN_SETTINGS`, gives only a debug message.

In the game branch, the `if` gains an `else` that logs a warning when the id is null. It posts no progress event, so the statement in the comment above the `if` remains true. When an id is present, the start message comes after the request body is built and directly before the API call, so the measured time excludes building the form.

A test should pin down that a failing cancel request produces one warning carrying the same throwable, that the error consumer still runs, and that the end message follows. It should also cover the null permission result, the null game id with no API call, and an unknown id that still opens the settings page. A check that the game id appears in none of the messages is worth having too. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or shadowed, so any existing test of this listener has to be checked for that.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -44,6 +46,13 @@
             }
             ID_CONFIRM -> {
                 val hasPermission = fragment.activityHelper.hasPermission(fragment)
+                // Logged ahead of the branches, so each of the three results leaves a trace. A null
+                // result is a warning, because the tap then has no visible effect.
+                when (hasPermission) {
+                    true -> Log.d(TAG, "Camera permission granted, starting the QR scanner")
+                    false -> Log.i(TAG, "Camera permission missing, showing the permission dialog")
+                    null -> Log.w(TAG, "Camera permission state unknown, tap ignored")
+                }
                 // The result is compared with true and false explicitly, so a null result shows
                 // neither the scanner nor the dialog.
                 if (hasPermission == true) {
@@ -75,9 +84,17 @@
                 // The progress event is posted before subscribing, so it is raised even if the
                 // request fails at once.
                 viewModel.progressEvents.post(Event(true))
+                Log.i(TAG, "Sending request to cancel the mail invitation")
+                val startedAt = SystemClock.elapsedRealtime()
                 val disposable = viewModel.repository.api.cancelMailInvitation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both operators only log. An end message without a failure before it means
+                    // that the request succeeded or was disposed.
+                    .doOnError { error ->
+                        Log.w(TAG, "Request to cancel the mail invitation failed", error)
+                    }
+                    .doFinally { logRequestEnd("cancel the mail invitation", startedAt) }
                     .subscribe(
                         FunctionConsumer(23, SearchPartnerContextCallback(viewModel, context, 0)),
                         FunctionConsumer(24, SearchPartnerCallback(viewModel, 2))
@@ -96,17 +113,34 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("game_id", viewModel.gameId!!)
                         .build()
+                    // The game id itself is deliberately kept out of the log messages.
+                    Log.i(TAG, "Sending request to cancel the running game")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val disposable = viewModel.repository.api.cancelGame(requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            Log.w(TAG, "Request to cancel the running game failed", error)
+                        }
+                        .doFinally { logRequestEnd("cancel the running game", startedAt) }
                         .subscribe(
                             FunctionConsumer(25, SearchPartnerCallback(viewModel, 0)),
                             FunctionConsumer(26, SearchPartnerCallback(viewModel, 1))
                         )
                     viewModel.disposables.add(disposable)
+                } else {
+                    // The user sees no reaction to the tap in this case, so the reason is logged.
+                    Log.w(TAG, "No game id available, request to cancel the game not sent")
                 }
             }
             else -> {
+                // An unknown id still opens the settings page, but it most likely means that a
+                // button was wired up without its own case above.
+                if (id == ID_OPEN_SETTINGS) {
+                    Log.d(TAG, "Opening the app settings")
+                } else {
+                    Log.w(TAG, "Unknown button id $id, opening the app settings")
+                }
                 // Reached for ID_OPEN_SETTINGS and for any unknown id. It opens this app's details
                 // page in system settings, using a package URI built from the fragment's package
                 // name.
@@ -131,5 +165,18 @@
 
         // Id for opening the app's system settings
         const val ID_OPEN_SETTINGS = 4
+
+        // Tag of all log messages written by this listener
+        private const val TAG = "DialogClickListener"
+
+        /**
+         * Logs the end of a request with the time since startedAt, which is a value of
+         * SystemClock.elapsedRealtime(). It lives in the companion so that the stream's lambdas do
+         * not capture the listener, and with it the fragment, while a request is running.
+         */
+        private fun logRequestEnd(request: String, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Request to $request ended after $elapsed ms")
+        }
     }
 }
